Player aircraft missiles have no way to limit how far they fly. A horizontal missile keeps cruising in its loop until it leaves the play area, and a vertical shot keeps falling the same way, so a shot that misses never detonates where the player can see it. Callers should be able to give a missile a maximum travel distance when spawning it. Once it has gone that far it should burst in the air with the usual big explosion. Existing spawn calls must behave exactly as today, with no range limit.

Right now `updateBehaviour` has two branches. A vertical shot applies gravity and adds `offset.y * animationSpeed * startX / 2` to `position.y` every frame. A horizontal shot applies gravity and drifts by `offset.y * animationSpeed` while the start and transition animations play. Once `currentAnimationId` reaches `AIRCRAFT_MISSILE_LOOP`, it moves along x by `offset.x * startX * animationSpeed`. Neither branch has any stopping condition, so the missile's life ends only through a hit or by leaving the play area.

`releaseResources` already has the detonation I want. When `impactVfx` is null, `hasImpacted` is false and the missile is still inside `PolygonMap.objectRemoveRect`, it spawns `VFX.inAirExplosionBig` at the impact bone. A missile that ends its flight by reaching a range limit fits all three conditions. It has not impacted and it is still on screen. So if I mark it removed, it should burst in the air through the existing path. That assumes removal leads to `releaseResources`, which is probably how the map treats removed entities. Since `init` clears the flag with `setRemoved(false)`, I can use `setRemoved(true)` to end the flight.

Where should the limit come from? One option is to add a column to the CSV config. But the config is one static object shared by every missile, and the file format may be read elsewhere, so I leave the stored format alone. A spawn-time argument suits the caller better anyway. The aircraft may want different ranges in air and ground levels, just as it already picks `isVerticalShot` per level. I add a three-argument `spawn` that takes a `maxRange`. The two-argument `spawn` delegates to it with 0, which means no limit. The aircraft's current `spawn(bulletData, !LevelInfo.isAirLevel())` call therefore compiles and behaves exactly as before. `init` gets the same treatment. The public two-argument `init` remains and forwards 0, and a three-argument version does the work.

To measure the distance, I add a per-missile `travelledDistance`. Each update records `position.x` and `position.y` before any movement, so gravity from `applyGravity` is counted too. After the branch runs, it adds the Euclidean length of the step, using `Math.sqrt` from the standard library. I store the start values as doubles so the arithmetic works whatever numeric type the point's fields have. I count distance instead of frames because the speed comes from `config.speed` and scales with `animationSpeed`. A frame budget would give different reach whenever either of those changes, while a distance budget stays the same.

Then the check: when `maxRange > 0` and `travelledDistance >= maxRange`, call `setRemoved(true)`. A zero or negative range skips the check entirely, which keeps today's unlimited flight as the default. The comparison is `>=`, so a missile whose step lands exactly on the limit ends that frame and does not fly one more step.

Pooling is the main edge case. Missiles are reused through `pool.returnObject`, and a reused missile must not inherit the previous life's distance or range. `init` therefore sets `this.maxRange` and zeroes `travelledDistance` explicitly, right after copying `isVerticalShot`. I don't rely on `resetForPool`, because it probably knows nothing about these new fields. A missile spawned through the two-argument path after a ranged one then gets `maxRange` 0 again, not the stale value.

Here is an example with a vertical shot. Take `offset.y` 1, `startX` 12 and `animationSpeed` 1, and ignore gravity for the arithmetic. The missile moves 6 units per frame. Under the present code it falls until it leaves the screen. With `maxRange` 60, `travelledDistance` reaches 60 after ten frames, fewer if gravity adds to each step. The missile is then marked removed and, being unhit and on screen, bursts in the air.

For a horizontal shot with `offset.x` 1, the loop phase covers 12 units per frame. The drop during start and transition also counts toward the total. With `maxRange` 240 the missile therefore detonates a little before twenty loop frames have passed. Without a range it keeps cruising as now.

A ranged missile keeps calling `setRemoved(true)` on any further update before the map drops it. That should be harmless, since it only restates the flag. The explosion itself stays governed by `releaseResources`. If the missile has already hit something, `hasImpacted` suppresses the in-air burst exactly as today. I also update the header comment to describe the optional range, and I add a short doc comment on the new `spawn` explaining that 0 or less means no limit.

A test should spawn a ranged missile and step `updateBehaviour` until the accumulated distance crosses the range. It should assert that the missile is flagged removed on that frame and not before. It should then return the missile to the pool, respawn it through the two-argument `spawn`, and assert that it never gets removed by range. That pins down both the default and the pool reset.

@@ -4,7 +4,8 @@
  * gravity. Otherwise the missile plays start, then transition, then loop, driven by int events. It
  * drops under gravity until the loop begins, then flies along offset.x at the config speed. Config
  * is loaded once from CSV into a static field shared by every missile. Release spawns a big in-air
- * explosion when the missile has not already impacted.
+ * explosion when the missile has not already impacted. An optional maximum range given at spawn
+ * removes the missile once it has travelled that far, so a missed shot bursts in the air.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -31,18 +32,30 @@
     public static ConfigrationAttributes config;
     public boolean releasing = false;
     public boolean isVerticalShot;
+    // Distance after which the missile removes itself. 0 or less means no limit.
+    public float maxRange = 0;
+    // Distance covered since init, including the drop under gravity.
+    public double travelledDistance = 0;
 
     /**
      * Returns null after logging when the pool is empty. init runs before the missile is added to
      * the map's lists.
      */
     public static AircraftMissile spawn(BulletData initData, boolean isVerticalShot) {
+        return spawn(initData, isVerticalShot, 0);
+    }
+
+    /**
+     * Like spawn(BulletData, boolean), but the missile is removed once it has travelled maxRange
+     * units. A maxRange of 0 or less means the missile flies without a range limit.
+     */
+    public static AircraftMissile spawn(BulletData initData, boolean isVerticalShot, float maxRange) {
         AircraftMissile bullet = (AircraftMissile)pool.getObject(AircraftMissile.class);
         if (bullet == null) {
             Bullet.logPoolEmpty("AircraftMissile");
             return null;
         }
-        bullet.init(initData, isVerticalShot);
+        bullet.init(initData, isVerticalShot, maxRange);
         PolygonMap.getInstance().entities.add(bullet);
         PolygonMap.getInstance().gameObjects.add(bullet);
         return bullet;
@@ -98,6 +111,8 @@
     }
     @Override
     public void updateBehaviour() {
+        double startPosX = position.x;
+        double startPosY = position.y;
         if (isVerticalShot) {
            
             applyGravity();
@@ -115,6 +130,14 @@
                 position.y += (offset.y * animationSpeed);
             }
         }
+
+        double dx = position.x - startPosX;
+        double dy = position.y - startPosY;
+        travelledDistance += Math.sqrt(dx * dx + dy * dy);
+        // Out of range: removal lets releaseResources burst the missile in the air.
+        if (maxRange > 0 && travelledDistance >= maxRange) {
+            setRemoved(true);
+        }
     }
 
     public final void loadConfig() {
@@ -159,11 +182,18 @@
     }
 
     public void init(BulletData data, boolean isVerticalShot) {
+        init(data, isVerticalShot, 0);
+    }
+
+    public void init(BulletData data, boolean isVerticalShot, float maxRange) {
         resetForPool();
         setupFromData(data);
         // The owner is copied from the data explicitly after setupFromData.
         this.owner = data.owner;
         this.isVerticalShot = isVerticalShot;
+        // Pooled missiles must not keep the range or distance of a previous life.
+        this.maxRange = maxRange;
+        travelledDistance = 0;
 
         animation.skeleton.skeleton.setToSetupPose();
 
